Version checks always cover the app plus the first ten connected devices, all in one request. There is no way to ask about just one device, for example when a user opens a single camera's settings and taps "check for update". A device beyond the first ten is never checked at all.

I want a way to query versions for a single connected device, identified by its uuid. The query should leave out the app's own entry and should reach that device wherever it sits in the device list. The existing full query must keep behaving exactly as it does now.

Today the only public entry point that gathers versions itself is `queryVersion()`. It calls the private `getVersionInfos()`, which always puts the app's own entry first. It then walks the camera service's device list and breaks out of the loop at index 10. The per-device part adds a main entry, one entry per `DeviceVersionInfo`, an edog entry and a radar entry, each tagged with `devUuid`. That part only runs for devices that `isSupportDevBrand` accepts. The other public method, `queryVersion(List)`, takes any prepared list, but callers cannot build the per-device entries themselves, because the model names come from the `UpdateService.makeUpdate*` helpers applied in exactly this order.

The gap is twofold. First, a screen that wants to check one camera has to send the whole batch: the app entry and up to ten devices. It then has to pick the answer out of the response. Second, the `i >= 10` cap means that with twelve connected devices, the devices at indices 10 and 11 never appear in any request. Nothing in the class offers a path to them.

I don't want to duplicate the per-device block in a new method. It has four nearly identical constructions with different guards, and keeping two copies in step would be fragile. Pulling the whole body out into a helper would also work, but that is a wide move of code that doesn't change behaviour. A smaller approach is to give `getVersionInfos` one parameter, `onlyDevUuid`. When it is null, everything behaves as now. When it is set, the app entry is skipped, every device whose `devUuid` differs is skipped with `continue`, and the index cap is not applied. The cap exists to limit the size of a batch, and a single-device query has no batch to limit. `queryVersion()` then passes null, so its output is unchanged.

The new public method, `queryDeviceVersion(String devUuid)`, builds the filtered list and hands it to the existing `queryVersion(List)`. That way the JSON shape, the region, use type, IMEI, language, country and username fields, and the null-versus-empty result convention all stay identical.

I compare with `onlyDevUuid.equals(device.devUuid)` rather than the other way round. A device whose `devUuid` is null then simply fails to match instead of throwing. The filter comes before `isSupportDevBrand`, so brand and mode rules still apply to the requested device. In looking mode, a device of a foreign brand yields no entries even when asked for by uuid. In Viidure mode, an OVAMAN K6002 on a version outside the two listed strings is still excluded. That is deliberate: a single-device query should not bypass the rules that decide which devices may be updated.

Edge cases need a decision about what to return. If `devUuid` is empty, or no supported device with that uuid produces any entry, there is nothing to ask the server. Posting an empty `data` array would cost a request for no purpose. I return an empty list in that case, not null. The class comment says null signals a failed request or an exception, and no request has failed here. A caller can therefore treat an empty list as "no update information", the same way it treats a 200 with no data. A device that is found, does not use the inner model, and has an empty `getVersion()` and no extra, edog or radar versions falls into the same empty-list case. The same goes for a device whose model helpers all return empty strings.

Two examples make the difference concrete. Take twelve connected supported devices, where the device at index 11 has uuid "abc". Under the present lines, `queryVersion()` sends the app entry plus entries for indices 0 to 9, and "abc" is absent. Under the new lines, `queryVersion()` sends exactly the same list. `queryDeviceVersion("abc")` sends only the entries for that device, for example its main entry and a radar entry, each with uuid "abc", and no app entry. Now take `queryDeviceVersion("zzz")` with no such device connected. Today there is no equivalent call. With the new lines it returns an empty list and no HTTP request is made.

Beyond the method itself, a few things need adjusting. The comments in `getVersionInfos` describe the app entry as "always first" and the index limit as unconditional, and both statements become false once the parameter exists. The header comment of the class lists the entry points and their results, so it needs the new method and its empty-list case. The one existing caller in `UpdateService` uses `queryVersion()` with no arguments, and that keeps its signature and behaviour. The private signature change only affects the one call inside this class.

A test should pin down four things. First, the full query still caps at index 10 and still starts with the app entry. Second, a single-device query reaches a device at index 10 or later. Third, a single-device query omits the app entry and contains only entries carrying the requested uuid. Fourth, an unknown or empty uuid returns an empty list without touching the network. It would also be worth checking that a device rejected by `isSupportDevBrand` stays rejected when requested directly. For example, in looking mode a device with a different brand should produce an empty list.

@@ -3,8 +3,11 @@
  * devices, and posts it as JSON to the version query endpoint, returning the versions the server
  * sends back. queryVersion() gathers the list through getVersionInfos, which asks
  * isSupportDevBrand which devices to include. It then calls queryVersion(List), which can also be
- * given a list directly. The result is null on a failed request or exception, and an empty list
- * when the server answers 200 without data.
+ * given a list directly. queryDeviceVersion(String) asks about one connected device only, found
+ * by its devUuid; it leaves out the app entry and is not bound by the ten-device limit. The result
+ * is null on a failed request or exception, and an empty list when the server answers 200 without
+ * data. queryDeviceVersion also returns an empty list, without any request, when the uuid is
+ * empty or that device has nothing to report.
  */
 package com.dalterex.app.core.modules.update.db;
 
@@ -46,23 +49,33 @@
 public class UpdateNao extends BaseAccountHelper {
     private static final String TAG = "UpdateNao";
 
-    private List<Version> getVersionInfos() {
-        // The app entry is always first, with the update model of the current app mode and the
-        // configured app version.
+    private List<Version> getVersionInfos(String onlyDevUuid) {
+        // With onlyDevUuid null the app entry comes first, with the update model of the current
+        // app mode and the configured app version. With onlyDevUuid set, the app entry is left out
+        // and only the device with that devUuid is reported.
         List<Version> versions = new ArrayList<>();
-        Version localAppVersion = new Version();
-        localAppVersion.model = DalterexSDK.appMode.getUpdateModel();
-        localAppVersion.version = ConfigMgr.appInfo.appVersion;
-        versions.add(localAppVersion);
+        if (null == onlyDevUuid) {
+            Version localAppVersion = new Version();
+            localAppVersion.model = DalterexSDK.appMode.getUpdateModel();
+            localAppVersion.version = ConfigMgr.appInfo.appVersion;
+            versions.add(localAppVersion);
+        }
         List<Device> devices = DalterexSDK.getModule(CameraService.class).getDeviceList();
         if (null != devices && !devices.isEmpty()) {
             for (int i = 0; i < devices.size(); ++i) {
 
                 Device device = devices.get(i);
-                // Only devices at indices 0 to 9 are considered, so with 12 devices the last two
-                // are skipped. Each kept device may add one main entry, one entry per extra
-                // version, an edog entry and a radar entry, each tagged with its devUuid.
-                if (i >= 10) {
+                // Each kept device may add one main entry, one entry per extra version, an edog
+                // entry and a radar entry, each tagged with its devUuid.
+                if (null != onlyDevUuid) {
+                    // A single-device query looks at every index, since the device asked for may
+                    // sit beyond the usual limit, and skips all other devices.
+                    if (!onlyDevUuid.equals(device.devUuid)) {
+                        continue;
+                    }
+                } else if (i >= 10) {
+                    // Otherwise only devices at indices 0 to 9 are considered, so with 12 devices
+                    // the last two are skipped.
                     break;
                 }
 
@@ -160,7 +173,21 @@
     }
 
     public List<Version> queryVersion() {
-        List<Version> versions = getVersionInfos();
+        List<Version> versions = getVersionInfos(null);
+        return queryVersion(versions);
+    }
+
+    public List<Version> queryDeviceVersion(String devUuid) {
+        // Asks only about the connected device with this devUuid. The brand and mode rules of
+        // isSupportDevBrand still apply. With nothing to report no request is sent and an empty
+        // list is returned, so null keeps meaning a failed request.
+        if (StringUtils.isEmpty(devUuid)) {
+            return Collections.emptyList();
+        }
+        List<Version> versions = getVersionInfos(devUuid);
+        if (versions.isEmpty()) {
+            return Collections.emptyList();
+        }
         return queryVersion(versions);
     }
 
